Refreshing the font list's download state always rebinds every row, even when no font changed. Callers run this refresh regularly, so it wastes work on long lists. Only fonts whose download or loading state actually changed should be redrawn.

Today refreshDownloadState walks the adapter's data list and asks MediaCache whether each font is cached. It stores the answer with setDownload, clears loading and resets progress for downloaded fonts, and then calls notifyDataSetChanged. That last call throws away all bound rows and rebinds every visible one. Each rebind probably applies the row's typeface and theme colours, which costs more than a plain text row. Several editing screens call refreshDownloadState, so the full refresh runs even when nothing changed, which is the usual case.

The loop already visits every item and sets its new state, so it knows which rows changed. I will read isDownload and isLoading before the update and compare them after it. When either differs, I notify just that row with notifyItemChangedSafe(index). The download confirmation already uses notifyItemChangedSafe for a single row, so this matches how the dialog reports per-row changes. I considered collecting a changed range and issuing one range notification. Changes are scattered (one font finishing here, another there), so per-row notifications are simpler and just as cheap.

Edge cases:
- **Progress reset on a downloaded, non-loading row.** The progress reset still runs for every downloaded font. A downloaded row that was not loading gets setProgress(0) without a notify. That is harmless if progress is only drawn while loading, which is probably the case but still has to be checked in the adapter's bind code.
- **Cached file deleted.** A font that was downloaded but whose cached file has gone flips isDownload from true to false and is now rebound individually. Previously the full refresh covered it.
- **Early return.** The guard for a missing adapter stays as it is.

Examples:
- A list of 30 fonts where nothing changed: the present code rebinds all visible rows; the new code issues no notification at all.
- A font at index 5 was loading and is now found in the cache: both versions end with download true, loading false and progress 0. The new code notifies only index 5.

A test should check these cases:
- An unchanged list triggers no item notifications.
- A finished download notifies exactly its own position.
- A font whose cached file has disappeared is notified with its download flag cleared.

@@ -279,7 +279,10 @@
         if (fontAdapter == null) {
             return;
         }
+        int index = 0;
         for (Font item : fontAdapter.getDataList()) {
+            boolean wasDownload = item.isDownload();
+            boolean wasLoading = item.isLoading();
             // A font found in the media cache has loading cleared and progress reset to 0;
             // uncached fonts keep their loading flag and progress.
             item.setDownload(MediaCache.isFontCached(item.getFontName()));
@@ -287,8 +290,13 @@
                 item.setLoading(false);
                 item.setProgress(0);
             }
-        }
-        fontAdapter.notifyDataSetChanged();
+            // Only rows whose download or loading state moved are rebound, so a refresh with
+            // nothing new does not redraw the whole list.
+            if (wasDownload != item.isDownload() || wasLoading != item.isLoading()) {
+                fontAdapter.notifyItemChangedSafe(index);
+            }
+            index++;
+        }
     }
 
     @Override
